The invite member option lists every known user, including people who already belong to the current channel. The code fetches the channel's members and compares them against the user list, but ignores the result, so existing members show up as invite candidates. When every user is already a member, the list should come out empty. In that case the dialog stays hidden today, yet the soft keyboard is still forced open over the chat page.

The invite list should offer only users who are not yet members of the active channel. When nobody is left to invite, choosing the item should simply close the menu. No keyboard should pop up, and the page's previous user-list state should be left untouched.

Today the invite branch does several things in order. It builds the invite dialog, stores its recycler view and swipe layout on the page, and collects the active channel's member identities into an ArrayList. It then copies msgPage.userIdentities wholesale into invitableUsers. A nested loop calls equals between every user and every member, but nothing uses the results, and the existing comment admits that every user stays in the list. So the member lookup has no effect at all, and the adapter and MemberSelectListener receive the full user list.

That is the missing feature: the member list is fetched precisely so existing members can be left out of the invite list, and that step never happens. Offering someone who is already in the channel is at best a no-op tap and at worst a confusing error from the chat service.

The second weakness only matters once filtering exists, but then it matters a lot. The empty case is handled halfway. When invitableUsers is empty the dialog is not shown, yet the code goes on. It creates a CameraListAdapter3 and assigns it to msgPage.usersAdapter. It calls toggleSoftInput with SHOW_FORCED and attaches listeners to a dialog nobody will see. The forced keyboard then appears over the chat page with no field to type into. With filtering, "everyone is already a member" becomes an ordinary situation, so this path has to end cleanly.

My plan is to move the member lookup and the filtering to the top of the invite branch, before any dialog or page field is touched. Member identities go into a HashSet, which needs a new java.util.HashSet import. I then walk msgPage.userIdentities by index, as the file already does, and add each identity to invitableUsers only if the set does not contain it. If the result is empty, the branch returns. The menu dialog was already dismissed on the first line of onItemClick, so nothing is left open. Otherwise the dialog is built exactly as before and shown unconditionally at the spot where the size check used to be.

I considered keeping the structure and only replacing the dead equals call with a real filter, leaving the size check where it is. That would still create an adapter, overwrite msgPage.usersRecyclerView, usersSwipeRefreshLayout and usersAdapter, and force the keyboard when the list is empty. Moving the check up fixes all of that with one early return and removes the need for a conditional show. Using a set instead of the nested loop also makes the filter linear in the number of users, and it reads as what it is: a membership test.

Order is preserved. invitableUsers keeps the order of msgPage.userIdentities minus the removed entries, and MemberSelectListener gets the same list the adapter displays. Position-to-user mapping therefore stays consistent. I deliberately do not remove duplicates from userIdentities. That would change behaviour nobody asked about. A null identity from getIdentity would be stored in the HashSet without trouble, and contains handles a null lookup too. The current user is presumably a member of the active channel, so they drop out of the list as well, which is correct for an invite dialog.

Two examples make the difference concrete. With userIdentities alice, bob, carol and channel members alice and bob, the current code shows a dialog with three rows. The new code shows one row, carol, and a tap on row 0 maps to carol through MemberSelectListener. With the same users and members alice, bob and carol, the current code shows a three-row dialog of people who are all already in the channel. The new code returns early: no dialog, no keyboard, and the page's users fields keep whatever they held before. With an empty userIdentities, the current code shows no dialog but forces the keyboard up and replaces usersAdapter. The new code just closes the menu.

A caller would notice that the page's usersAdapter, usersRecyclerView and usersSwipeRefreshLayout are no longer reassigned when there is nobody to invite. I think that is an improvement, since they used to point at views of a dialog that never appeared. The menu is still wired the same way, with the page, the menu dialog and the item list, so nothing changes on that side. RefreshListener probably reloads users into the adapter from the page's own list; whether a refresh reintroduces members still has to be checked separately, and I am leaving it alone here.

Several comments need mending. The class header has to say that invite lists only non-members and opens nothing when that list is empty. The comment claiming the dialog is wired either way becomes false. The comment on invitableUsers should say it excludes current members. The "comparison result is not used" remark disappears with the loop it described. I also add a short note at the keyboard toggle explaining that it now only runs while the dialog is showing.

A test should pin down several cases. Users who are members never reach the adapter. The order of the remaining users is kept. An all-members channel and an empty user list both lead to no dialog and no keyboard request. And the page's usersAdapter is left unchanged in those empty cases.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a chat menu choice by comparing the clicked item's text with string resources. Leave
  * and delete each open a yes/no confirmation whose buttons get their own listeners. Invite builds
- * a searchable, pull-to-refresh user list dialog. The group members and remove member items open
- * the page's members dialog with excludeSelf off or on. The menu dialog is closed first in every
- * case, and an item matching none of these strings does nothing more.
+ * a searchable, pull-to-refresh dialog listing only users who are not already members of the
+ * active channel; when nobody is left to invite, no dialog opens and the keyboard stays down. The
+ * group members and remove member items open the page's members dialog with excludeSelf off or
+ * on. The menu dialog is closed first in every case, and an item matching none of these strings
+ * does nothing more.
  */
 package app.chat.handlers;
 
@@ -31,6 +33,7 @@
 import app.gesture.GestureItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatMenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -97,8 +100,27 @@
 
         } else if (((String) this.items.get(position)).equals(this.page.getResources().getString(R.string.invite_member))) {
             MessageListPage msgPage = this.page;
-            // The invite dialog is shown further down only when the user list is non-empty, but
-            // its views and listeners are wired either way.
+            // Users who already belong to the active channel are left out of the invite list, so
+            // every row offered can actually be invited.
+            HashSet<String> memberIdentities = new HashSet<>();
+            List<Member> membersList = msgPage.activeChannel.getMembers().getMembersList();
+            for (int i = 0; i < membersList.size(); i++) {
+                memberIdentities.add(membersList.get(i).getIdentity());
+            }
+            ArrayList<String> invitableUsers = new ArrayList<>();
+            // A new list holding the page's userIdentities minus current members, in the same
+            // order. The adapter and MemberSelectListener get this list, not the page's own.
+            for (int i = 0; i < msgPage.userIdentities.size(); i++) {
+                String identity = msgPage.userIdentities.get(i);
+                if (!memberIdentities.contains(identity)) {
+                    invitableUsers.add(identity);
+                }
+            }
+            // With nobody left to invite, no dialog is built, the page's user list fields are left
+            // as they were and the keyboard is not forced up; the menu dialog is already closed.
+            if (invitableUsers.isEmpty()) {
+                return;
+            }
             final Dialog inviteDialog = new Dialog(msgPage);
             inviteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             inviteDialog.setCancelable(false);
@@ -119,30 +141,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(msgPage.context);
             msgPage.usersRecyclerView.setLayoutManager(layoutManager);
             msgPage.usersRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            ArrayList<String> memberIdentities = new ArrayList<>();
-            // Identities of the active channel's current members, collected for comparison with
-            // the page's user list.
-            List<Member> membersList = msgPage.activeChannel.getMembers().getMembersList();
-            for (int i = 0; i < membersList.size(); i++) {
-                memberIdentities.add(membersList.get(i).getIdentity());
-            }
-            ArrayList<String> invitableUsers = new ArrayList<>();
-            // A new list holding the page's userIdentities. The adapter and MemberSelectListener
-            // get this list, not the page's own.
-            invitableUsers.addAll(msgPage.userIdentities);
-            // The comparison result is not used; every user stays in the list.
-            for (int i = 0; i < msgPage.userIdentities.size(); i++) {
-                for (int j = 0; j < memberIdentities.size(); j++) {
-                    msgPage.userIdentities.get(i).equals(memberIdentities.get(j));
-                }
-            }
-            // With an empty user list the dialog never appears, though the adapter and listeners
-            // below are still attached.
-            if (invitableUsers.size() > 0) {
-                inviteDialog.show();
-            }
+            // invitableUsers is known to be non-empty here, so the dialog is always shown.
+            inviteDialog.show();
             CameraListAdapter3 adapter = msgPage.usersAdapter = new CameraListAdapter3(msgPage.context, invitableUsers);
             msgPage.usersRecyclerView.setAdapter(adapter);
+            // Only reached while the invite dialog is showing, so the forced keyboard always has
+            // the search field to type into.
             ((InputMethodManager) msgPage.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             // Each edit of the search field filters through SearchTextWatcher, which uses the
             // usersAdapter stored on the page just above.
